The filter dialog can save a filter under a name, but it gives no way to bring a saved filter back. To reuse one, the user has to tick the same accounts, categories and tags again and retype the dates and text. That makes saving filters close to pointless from this screen.

A long press on Save should list the saved filters by name, sorted ignoring case. Picking one should fill every field and checkbox with that filter's values, so the user can adjust it and then apply it or save it again. Saving again under the same name should replace that filter.

Today onCreate does two jobs in one pass. It fills the date fields, the text field and the five flag checkboxes straight from `filter`. It also builds the account, category and tag rows, and each row is ticked as it is created, because `addCheckBox` takes the filter's id set and calls `checked.contains(id)`. The values of a filter only ever reach the views at creation time, from the single `filter` the caller passed in. Nothing can later put a different filter into the same views.

The dialog already stores filters by name through `FilterDB.saveFilter`. The save path also uses `db.getFilter(name)`, which returns null for an unknown name, and `db.getFilterNames()`, which per the comment there lists only named filters. So everything needed to read saved filters back exists. The dialog just offers no way to do it, and that is the gap I want to close.

The first step is to separate building the rows from showing values in them. I split onCreate's filling code into a `showFilter(Filter f)` method that sets every view from a given filter. The rows are then created unticked: `addCheckBox` loses its set parameter and its `setChecked` call. A new `markChecked` does the ticking as the counterpart of `readChecked`. It walks the children of a list, casts each to CheckBox, and sets it checked exactly when its Integer tag is in the set. Because it also unticks boxes, showing a second filter fully replaces the first one rather than merging with it. onCreate calls `showFilter(filter)` once, after the tag cursor loop and its finally, so that every box exists before ids are matched against it.

Moving this code into a reusable method brings a few details that did not matter before. The old code only called `setText` on a date field when the date was non-null. That was fine on a fresh dialog but is wrong when loading, because a filter without a start date must empty a field that may hold text. So `showFilter` writes `""` for a null date. It also clears any error left on the date fields by an earlier failed `read()`, because the loaded values replace whatever text caused the error. `parseDate` sets that error with `setError`.

For how the user asks for a load, I considered adding a button, but the layout has only three buttons with ids this class knows. I would rather not depend on new layout or string resources. A long press on the Save button fits well: Save is already the control for named filters, and the class is already that button's click listener. I make the class implement `View.OnLongClickListener` as well and register it on `R.id.filter_save_btn` only, so `onLongClick` needs no switch on the view id. Callers construct the dialog with the same four arguments as before, so nothing outside changes.

`onLongClick` opens a list of names built by `showSavedFilters`. That method opens a FilterDB, copies `getFilterNames()` into an ArrayList, and closes the database before any dialog appears. It then sorts the copy with `String.CASE_INSENSITIVE_ORDER`, which matches how the tag rows are ordered by `name COLLATE NOCASE`. The list is shown through `AlertDialog.Builder.setItems`, using the existing `R.string.filter_name` title and a cancel button, the same builder style `askNameAndSave` uses. If there are no saved filters, the method returns false and `onLongClick` passes that on. The long press is then simply not consumed, and no empty dialog appears.

Picking a name calls `loadSaved`, which fetches the filter with `getFilter(name)` and closes the database. If the result is null, for example because the row went away between listing and picking, the method returns and the dialog stays as it was. Otherwise it copies the saved filter's `id` and `name` into `filter` and calls `showFilter(saved)`.

The id and name matter for what happens next. `askNameAndSave` prefills its name field from `filter.name`. With the loaded name in place, pressing Save and confirming finds the existing row through `getFilter`. `filter.id` is then set to that row's id, and `saveFilter` updates the row instead of inserting a new one. That is the "save again replaces it" behaviour the task asks for, and it goes through the existing free-limit check unchanged, since an existing name never counts against the limit. Apply reads the views into `filter` and hands it to the listener, now carrying the saved row's id and name.

I deliberately do not replace `filter` with the loaded object, and I do not copy every field across. `filter` is final and callers pass a clone that they expect to see edited in place. More importantly, `read()` later copies every displayed field from the views anyway. Copying only id and name, and letting `read()` pick up the rest from the views, means any field of Filter that this dialog does not display stays as the caller gave it. The user can also change the loaded values before applying, which is the point of loading into the views rather than applying straight away.

Nothing else changes. Clear still sends a new Filter. The date parsing rules, including the end-of-day adjustment, are untouched, and so are the save path and its limit check. A loaded end date round-trips cleanly. It is stored at 23:59:59.999 of its day, `dateFormat.format` shows just that day, and `parseDate` with `endOfDay` set turns it back into the same instant.

As an example, suppose a saved filter "Groceries" has id 7, categories {3, 5}, a start date of 1 March, no end date, an empty text and only expenses ticked. The user opens the dialog with an active filter that ticks category 2 and has an end date in the field. Today the user cannot get "Groceries" back here at all. They would have to untick 2, tick 3 and 5, type the start date, clear the end date and fix the flags by hand, and Apply would send a filter with whatever id the caller's clone had.

With the new behaviour, a long press on Save lists "Groceries" among the names. Picking it unticks 2 and ticks 3 and 5, shows 1 March in the start field and empties the end field. Apply then sends a filter with id 7 and name "Groceries". A Save instead offers "Groceries" in the name field and updates row 7.

Tests should cover several things. After a load, each list's checked boxes are exactly the saved ids, with earlier ticks removed. A null saved date empties its field, and a stale date error disappears. Apply after a load reports the saved id and name, and Save under that name updates rather than inserts. A long press with no saved filters shows nothing and returns false. Loading a name whose row has vanished leaves the views untouched. The initial open must look the same as today for filters with and without dates.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +41,10 @@
 /**
  * Edits a filter (a copy the caller passes): accounts, categories, tags, income/expenses,
  * transfers, pending/cleared, date range and text. Apply reports it, Save stores it under a name
- * first, Clear reports no filter. The mode does not change the dialog.
+ * first, Clear reports no filter. A long press on Save lists the saved filters and loads the one
+ * picked into the views. The mode does not change the dialog.
  */
-public class FilterDialog extends AppCompatDialog implements View.OnClickListener {
+public class FilterDialog extends AppCompatDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private final OnFilterUpdatedListener listener;
     /**
@@ -80,6 +82,7 @@
         textField = findViewById(R.id.filter_text);
         findViewById(R.id.filter_clear_btn).setOnClickListener(this);
         findViewById(R.id.filter_save_btn).setOnClickListener(this);
+        findViewById(R.id.filter_save_btn).setOnLongClickListener(this);
         findViewById(R.id.filter_apply_btn).setOnClickListener(this);
 
         dateFormat = Preferences.dateFormat(ctx);
@@ -87,28 +90,16 @@
         String example = dateFormat.format(new Date());
         startField.setHint(ctx.getString(R.string.filter_start_date, example));
         endField.setHint(ctx.getString(R.string.filter_end_date, example));
-        if (filter.startDate != null) {
-            startField.setText(dateFormat.format(filter.startDate));
-        }
-        if (filter.endDate != null) {
-            endField.setText(dateFormat.format(filter.endDate));
-        }
-        textField.setText(filter.textsearch);
-        incomeChb.setChecked(filter.income);
-        expensesChb.setChecked(filter.expenses);
-        transfersChb.setChecked(filter.includeTransfers);
-        pendingChb.setChecked(filter.pending);
-        clearedChb.setChecked(filter.cleared);
 
         for (AccountDO account : AccountManager.getAllAccounts(ctx)) {
-            addCheckBox(accountList, account.getId(), account.getName(), filter.accounts);
+            addCheckBox(accountList, account.getId(), account.getName());
         }
         CategoryAccessor accessor = new CategoryAccessor(ctx);
         // List position i matches accessor.getIdFromListPos(i), which gives the category id for
         // that row.
         List<String> categories = new ArrayList<>(accessor.getAllCategoriesFormatted());
         for (int i = 0; i < categories.size(); i++) {
-            addCheckBox(categoryList, accessor.getIdFromListPos(i).getId(), categories.get(i), filter.categories);
+            addCheckBox(categoryList, accessor.getIdFromListPos(i).getId(), categories.get(i));
         }
         // Tags are read straight from the tags table, sorted by name ignoring case. The finally
         // closes the database even if the query fails.
@@ -116,22 +107,23 @@
         try (Cursor c = db.getReadableDatabase().query("tags", new String[]{"_id", "name"}, null, null, null, null,
                 "name COLLATE NOCASE")) {
             while (c.moveToNext()) {
-                addCheckBox(tagList, c.getInt(0), c.getString(1), filter.tags);
+                addCheckBox(tagList, c.getInt(0), c.getString(1));
             }
         } finally {
             db.close();
         }
-    }
-
-    /**
-     * The id goes in the view tag so that readChecked can map a ticked box back to its id without
-     * a separate list.
-     */
-    private void addCheckBox(LinearLayout list, int id, String label, Set<Integer> checked) {
+        // The values are shown only once every box exists, so the filter's ids can tick them.
+        showFilter(filter);
+    }
+
+    /**
+     * The id goes in the view tag so that readChecked and markChecked can map a box to its id
+     * without a separate list. Boxes start unticked; showFilter ticks them.
+     */
+    private void addCheckBox(LinearLayout list, int id, String label) {
         CheckBox box = new CheckBox(getContext());
         box.setText(label);
         box.setTag(id);
-        box.setChecked(checked.contains(id));
         list.addView(box);
     }
 
@@ -157,6 +149,51 @@
         }
     }
 
+    /** Only the Save button gets this listener; a long press on it offers the saved filters */
+    @Override
+    public boolean onLongClick(View v) {
+        return showSavedFilters();
+    }
+
+    /** Lists the saved filter names, sorted ignoring case; false when there is none to list */
+    private boolean showSavedFilters() {
+        final Context ctx = getContext();
+        FilterDB db = new FilterDB(ctx);
+        final List<String> names = new ArrayList<>(db.getFilterNames());
+        db.close();
+        if (names.isEmpty()) {
+            return false;
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        new AlertDialog.Builder(ctx).setTitle(R.string.filter_name)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSaved(names.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+        return true;
+    }
+
+    /**
+     * Shows the saved filter of that name in the views, for Apply or Save to read back. Its id and
+     * name go into the edited filter, so Save offers the same name and replaces that row. Fields
+     * the dialog does not show stay as the caller gave them.
+     */
+    private void loadSaved(String name) {
+        FilterDB db = new FilterDB(getContext());
+        Filter saved = db.getFilter(name);
+        db.close();
+        // The filter may have been removed since the names were listed.
+        if (saved == null) {
+            return;
+        }
+        filter.id = saved.id;
+        filter.name = saved.name;
+        showFilter(saved);
+    }
+
     /** Reads the views into the filter; false when a date does not parse (shown on its field) */
     private boolean read() {
         // Dates are parsed first, so a bad date returns before the text, flags and id sets are
@@ -191,6 +228,34 @@
                 ids.add((Integer) box.getTag());
             }
         }
+    }
+
+    /** Ticks exactly the boxes whose id is in ids, unticking the rest; the reverse of readChecked */
+    private static void markChecked(LinearLayout list, Set<Integer> ids) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            box.setChecked(ids.contains((Integer) box.getTag()));
+        }
+    }
+
+    /**
+     * Puts the values of f into the views. An unset date empties its field, and old date errors
+     * are cleared, so showing a second filter fully replaces the first.
+     */
+    private void showFilter(Filter f) {
+        startField.setText(f.startDate == null ? "" : dateFormat.format(f.startDate));
+        endField.setText(f.endDate == null ? "" : dateFormat.format(f.endDate));
+        startField.setError(null);
+        endField.setError(null);
+        textField.setText(f.textsearch);
+        incomeChb.setChecked(f.income);
+        expensesChb.setChecked(f.expenses);
+        transfersChb.setChecked(f.includeTransfers);
+        pendingChb.setChecked(f.pending);
+        clearedChb.setChecked(f.cleared);
+        markChecked(accountList, f.accounts);
+        markChecked(categoryList, f.categories);
+        markChecked(tagList, f.tags);
     }
 
     /** Null for an empty field; a to-date is taken to the end of its day */
